The notification tests only ever look a notification up by the push_id they expect. Nothing checks what else the service posted. A push without push_id is judged only by whether id 0 is empty, so posting it under any other id still passes. Two different push_ids are never checked to coexist. When the expected notification is missing, tests die with a bare NullPointerException instead of saying what is absent. The tests should pin down the total number of posted notifications, that distinct ids stay separate, and fail clearly when an expected one is missing.

Today the push helper runs onHandleIntent with data "hi" and then calls nm.getNotification with intent.getIntExtra("push_id", 0). Every test reads the notification back through that single lookup. The lookup can only answer whether something sits under one particular id. It cannot say whether the service posted elsewhere, or how many notifications exist in total.

The weakest spot is missingIdPostsNothing. It pushes an Intent with no push_id and asserts that push returns null. Because of the fallback, that only proves id 0 is empty. Suppose the service mishandled a missing push_id and posted it under some other value, say a constant or its own default. The manager would then hold one notification under that id, getNotification(0) would still return null, and the test would pass. The name promises "posts nothing", but the check covers one id out of all possible ids.

The same blind spot hides id handling in general. postsPushAndReplacesSameId shows that a repeated id 3 replaces the earlier post, with size staying 1. But no test shows that a different id adds a second notification rather than overwriting. A service that ignored push_id for storage purposes would fail some tests only by accident. tapOpensCK2, for instance, would die on a null contentIntent dereference and give no hint about the cause.

I keep the fix inside the test helpers and cases rather than the service, because the gap is in what the tests observe. I split the helper in two. One part only hands the intent over with the "hi" data. push then requires that the intent carries push_id, and asserts that a notification exists under that id, with a message naming the id. Every test that expects a post now fails with a message naming the id, such as "nothing posted under push_id 4", instead of a NullPointerException. missingIdPostsNothing stops going through push and uses the bare handing helper instead, because push would rightly refuse an intent without push_id.

For the missing-id case, the sharpened check is that the manager holds zero notifications after the push, using nm.size(), which the file already relies on. I keep the original assertion that id 0 stays empty, so nothing is loosened. Example: if the service posted the id-less push under id 1, the present lines read getNotification(0), get null and pass. The new lines see a size of 1 where 0 is expected and fail. If the service correctly posts nothing, both versions pass.

A related edge is a push without push_id arriving after a real one. It must not post, and it must not disturb the earlier notification either. A new case posts id 3 with market 10, then hands over an intent carrying only market_code 11. It then expects size 1 and the app_name_jpn title still under id 3. That shows the id-less push neither created nor replaced anything.

For distinct ids, a new case posts id 3 with market 10 and id 4 without a market. It expects size 2, app_name_jpn under 3 and app_name under 4. This is the counterpart of the replacement test: only an equal id may replace. titleFollowsMarket pushes four times under id 3, so it gains a final check that exactly one notification remains. That guards the same replacement rule across every market branch.

The header comment describes the helpers and must now say that reading back fails when nothing is posted, and that tests also check the total count. The inline comment saying the fallback to id 0 is why missingIdPostsNothing expects null becomes false, so I replace it. It should now explain why push insists on push_id and why the missing-id test uses the bare helper. The remaining tests are unchanged: they already pass push_id 3 or 4 and keep their assertions.

I considered leaving push returning null and adding assertNotNull calls in each test. That scatters one rule over several places and still leaves tapOpensCK2 dereferencing before any check. Putting the assertion in the helper covers every existing and future caller at once.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that hand push intents to the CK2Notification intent service and inspect what
- * it posts to the shadowed NotificationManager. The push helper calls onHandleIntent directly with
- * data "hi", then reads the notification back by its push_id extra. The title helper adds a
- * market_code extra so tests can check which title each market gets.
+ * it posts to the shadowed NotificationManager. The handle helper calls onHandleIntent directly
+ * with data "hi"; the push helper then reads the notification back by its push_id extra and fails
+ * when nothing was posted there. Since a read by id cannot see notifications under other ids, tests
+ * also check the manager's total count. The title helper adds a market_code extra so tests can
+ * check which title each market gets.
  */
 package kr.co.lornevel;
 
@@ -27,12 +29,20 @@
 	CK2Notification service = Robolectric.buildIntentService(CK2Notification.class).create().get();
 	ShadowNotificationManager nm = shadowOf(service.getSystemService(NotificationManager.class));
 
-	Notification push(Intent intent) {
+	void handle(Intent intent) {
 		// The data string "hi" is what the tests later expect as content text and ticker.
 		service.onHandleIntent(intent.setData(Uri.parse("hi")));
-		// Falls back to id 0 when push_id is absent, which is why missingIdPostsNothing expects
-		// null.
-		return nm.getNotification(intent.getIntExtra("push_id", 0));
+	}
+
+	Notification push(Intent intent) {
+		// Only pushes that carry push_id are expected to post; missing-id cases use handle
+		// directly and check the total count instead.
+		assertTrue("push without push_id", intent.hasExtra("push_id"));
+		handle(intent);
+		int id = intent.getIntExtra("push_id", 0);
+		Notification n = nm.getNotification(id);
+		assertNotNull("nothing posted under push_id " + id, n);
+		return n;
 	}
 
 	Object title(int market) {
@@ -63,11 +73,34 @@
 		assertEquals(service.getString(R.string.app_name_jpn), title(10));
 		assertEquals(service.getString(R.string.app_name_rus), title(11));
 		assertEquals(service.getString(R.string.app_name_deu), title(12));
+		// All four pushes share id 3, so each replaced the one before.
+		assertEquals(1, nm.size());
+	}
+
+	@Test
+	public void distinctIdsPostSeparately() {
+		// Only a repeated push_id replaces; a new id must add a second notification.
+		title(10);
+		push(new Intent().putExtra("push_id", 4));
+		assertEquals(2, nm.size());
+		assertEquals(service.getString(R.string.app_name_jpn), shadowOf(nm.getNotification(3)).getContentTitle());
+		assertEquals(service.getString(R.string.app_name), shadowOf(nm.getNotification(4)).getContentTitle());
 	}
 
 	@Test
 	public void missingIdPostsNothing() {
-		assertNull(push(new Intent()));
+		// Nothing may be posted under any id, not only the 0 a missing push_id would read as.
+		handle(new Intent());
+		assertNull(nm.getNotification(0));
+		assertEquals(0, nm.size());
+	}
+
+	@Test
+	public void missingIdLeavesEarlierPushAlone() {
+		title(10);
+		handle(new Intent().putExtra("market_code", 11));
+		assertEquals(1, nm.size());
+		assertEquals(service.getString(R.string.app_name_jpn), shadowOf(nm.getNotification(3)).getContentTitle());
 	}
 
 	@Test
